When a user has a real bound id, the group list also includes groups found only through that bound id, but their balances are still worked out for the user's own id. Those groups should show the balances of the bound user instead. Groups found through the user's own id, and users without a bound id, should keep the balances they have today, with no group listed twice.

When params.realBoundPVUserId is set, run combines getGroupsByPUserId(params.id) with getGroupsByRealBoundPVUserId(realBoundPVUserId) into one list. It then calls associateWithBalances once on that list, with userId = params.id. By that point nothing records which query produced a group, so a group that only the bound id brought in is evaluated for an id that did not select it. In such a group params.id probably has no transactions of its own, so the balance is probably empty or meaningless, although the group is in the list precisely because of the bound user.

The two origins therefore have to stay separate until the balances are attached. I keep the existing combine, but let it return a pair: the own groups, and the bound groups minus the own ones. Each part then goes through associateWithBalances with the id that found it. Passing realBoundPVUserId for the whole merged list would be shorter, but it would move the same mistake to the user's own groups. A group found by both ids stays on the own side, so it keeps params.id as it does now.

Suppose the user has id 7 and bound id 3, the own groups are [A, B] and the bound groups are [B, C]. Today the merged list is [A, B, C], and all three are evaluated for 7. With the split, the pair is ([A, B], [C]): A and B are evaluated for 7, C is evaluated for 3, and the results are joined with the own part first. If the bound query returns only [B], the second part is empty and [A, B] is evaluated for 7, exactly as today.

I could attach balances to two independent flows and combine those, but each would react to a group change at its own moment, and a group moving from one side to the other could briefly appear twice. Splitting first and using flatMapLatest means both balance flows always come from the same pair. I also use only one side when the other is empty, because combine waits for both flows and associateWithBalances may not emit for an empty list. If both sides are empty, the own flow is used, which matches the present behaviour. flatMapLatest needs an opt-in for ExperimentalCoroutinesApi, which I keep on run so that it does not spread to callers.

The signature of run stays the same, so GroupsViewModel can keep collecting it and PVUserViewModel can keep turning it into live data. When both parts are present, a change that affects both may produce two emissions in a row. It still has to be checked that associateWithBalances does not sort its result, since any such order would now apply within each part only. A test should pin down the id used for A, B and C in the example, the single occurrence of B, and an emission when either side is empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a flow of a user's groups paired with balances. When the user has a real bound id, two
  * group flows (by own id and by bound id) are merged into one deduplicated list. Otherwise only
- * the user's own groups are used. Either way, associateWithBalances from the base class gets
- * params.id, never the bound id.
+ * the user's own groups are used. Own groups get their balances for params.id, and groups found
+ * only by the bound id get them for the bound id.
  */
 package com.jalmenia.settlements.interactor.group
 
@@ -14,8 +14,11 @@
 import com.jalmenia.settlements.repository.GroupRepository
 import com.jalmenia.settlements.repository.Preferences
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Only groupRepository is kept here; the other dependencies go to the base class, which computes
@@ -31,6 +34,7 @@
     userRepository = userRepository,
     transactionRepository = transactionRepository
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun run(params: PVUser): Flow<List<GroupWithBalances>> {
         // A null realBoundPVUserId skips the let block and falls to the elvis branch, which
         // queries only the user's own groups.
@@ -42,18 +46,22 @@
                         .getGroupsByPUserId(params.id)
                         .combine(groupRepository.getGroupsByRealBoundPVUserId(realBoundPVUserId))
                         { result, realBoundResult ->
-                            val combinedResult = mutableListOf<Group>()
-                            // combine emits once both flows have emitted, then again on each later
-                            // emission of either.
-                            combinedResult.addAll(result)
-                            combinedResult.addAll(realBoundResult)
-                            // distinct keeps first occurrences by Group equality, so own groups
-                            // [A, B] and bound groups [B, C] give [A, B, C].
-                            combinedResult.distinct()
+                            // Groups are compared by equality, so own groups [A, B] and bound
+                            // groups [B, C] give the pair ([A, B], [C]).
+                            val boundOnlyResult: List<Group> = realBoundResult.distinct() - result
+                            Pair(result.distinct(), boundOnlyResult)
                         }
-                ).associateWithBalances(
-                    userId = params.id
-                )
+                ).flatMapLatest { (ownGroups, boundOnlyGroups) ->
+                    val ownBalances = flowOf(ownGroups).associateWithBalances(userId = params.id)
+                    val boundBalances = flowOf(boundOnlyGroups)
+                        .associateWithBalances(userId = realBoundPVUserId)
+                    // combine waits for both flows, so an empty side is left out
+                    when {
+                        boundOnlyGroups.isEmpty() -> ownBalances
+                        ownGroups.isEmpty() -> boundBalances
+                        else -> ownBalances.combine(boundBalances) { own, bound -> own + bound }
+                    }
+                }
             }
             ?: groupRepository.getGroupsByPUserId(params.id).associateWithBalances(
                 userId = params.id
